Failures while loading more messages are handled as if the whole screen had failed. A timeout, an error code or an unreadable reply for page 2 or later covers the rows already loaded with the error state. The page cursor also stays advanced, so the next pull-up asks for the page after the one that failed and silently skips a page of messages.

A failed later page should leave the loaded messages on screen and say briefly that loading failed. The next pull-up should ask for the same page again. A failed first page should behave as it does today, and the error view's retry should reload from the first page.

Today the handler in loadData has three ways to fail. The first is a reply whose code field is not 0. The second is a JSONException from reading the body. The third is onFailure. All three call baseFrameLayout.setState(1), and then each one picks stopRefresh or stopLoadMore by checking whether page is 1. onFailure also shows the "连接超时" toast. None of the three looks at which page was asked for. So when a load-more fails, the error state replaces a list that may already hold several pages of good rows.

The second problem is the cursor. onLoadMore runs page++ before calling loadData, and nothing on the failure paths undoes that. Say page 1 arrived with 10 rows and pageSize is 10. The user pulls up, page becomes 2, and the request times out. Now the user sees the toast and the error layout, and page is still 2. If they tap the error view's retry, onAnewLoadListener posts page 2 again and the rows get appended, which works. But if they pull up instead, page becomes 3, and page 2 is never fetched. Its messages never show up until the next full refresh.

So the wanted behaviour depends on which page failed. A first-page failure has nothing worth keeping on screen, so the error state and its retry are right there. A later-page failure should end the load-more gesture, tell the user briefly, and move the cursor back to the last page that actually arrived. Then the normal pull-up asks for the failed page again. I will put this in one private method that takes the page that was posted and an optional toast text. The three failure paths stop repeating the state-and-stop logic and call that method instead.

The method needs the page that was posted, not whatever page holds when the reply arrives. Take a refresh started while a load-more is in flight: onRefresh sets page to 1 and a second request goes out. If the old page-2 request then fails, the current code sees page == 1. It shows the error state and calls stopRefresh, even though the refresh it is stopping is still running. So loadData will copy page into a final local, requestPage, before posting, and pass that same value to setPage so the posted value cannot drift from it. The failure method branches on requestPage.

The rollback itself is guarded. It only sets page to requestPage - 1 when page still equals requestPage. If a refresh reset the cursor to 1 in the meantime, or another load-more moved it on, the stale failure must not overwrite the newer value. Without the guard, a late failure for page 2 arriving after a refresh would set page back to 1. That happens to be harmless there, but in other orderings the same write would be wrong.

I thought about rolling the cursor back inside onLoadMore, so it only advances once a page arrives. That would mean changing what loadData posts, and every caller passes through page. The success path also reads page to decide on clearing, the pull-load switch and the stop call. Keeping "advance, then undo on failure" touches none of that. The comment on onLoadMore, which says page is advanced before the request, stays true.

The toasts need some care so the user does not get two messages or none. onFailure keeps its "连接超时" toast for every page, exactly as now, and passes null so the helper adds nothing. The non-zero code and JSONException paths had no toast, because the error layout was the only feedback. For a first page that is still the case: the helper ignores the text when requestPage is 1. For a later page the error layout no longer appears, so those two paths pass a short "加载失败" text. Without it, the user would see the footer stop and nothing else.

The success path keeps its own stop call, which still checks page. To stop the non-zero code branch from running that stop after the helper already did, the branch returns right after calling the helper. This is inside the try, so nothing else in onSuccess is skipped. The catch block now just calls the helper and prints the stack trace, as before. The comment above the success-path stop currently says the catch block and onFailure repeat the same choice. That will no longer be true, so I rewrite it to say that failures end their gesture in the helper.

The error view's retry needs a change too. onAnewLoadListener retries "with the page value unchanged". After the rollback, page can be the last good page. If that listener ever fired in that state, it would post a page that is already shown, and for any page after the first it would append its rows a second time. With the new behaviour, the error view only appears after a failed first page, so the retry should ask for page 1. In the reverse ordering, with a load-more started while a first-page request is in flight, page could be 2 when the first page fails. So the listener will set page to 1 before calling loadData, and its comment will say why.

There are also two documentation comments that become incomplete: the class comment describing page as the cursor, and the javadoc on the page field. I add that a failed later page moves the cursor back and keeps the rows shown, and that only a failed first page shows the error state.

Take the worked example under the new lines. Page 1 has 10 rows, the user pulls up, requestPage is 2, and the request times out. The "连接超时" toast appears. The helper sees requestPage 2 and page 2, so it sets page to 1 and calls stopLoadMore. The ten rows stay visible and the layout state is not touched. The next pull-up makes page 2 and posts 2, and a successful reply appends as usual. As a second case, say the server answers page 3 with a non-zero code. Today that covers the list with the error layout and leaves page at 3. Now it shows "加载失败", stops the footer and leaves page at 2, so the retry pull-up asks for 3.

A first-page failure is unchanged: setState(1) and stopRefresh, and onFailure still shows its toast. One edge still needs checking in the list widget. setAutoLoadEnable(true) is on, and if XListView fires onLoadMore again by itself as soon as the footer stops at the bottom, a page that keeps failing could retry in a loop. It probably only triggers on a new scroll, but I want to confirm that before relying on it. Success with code 0 but a null body or null list still does nothing to the state. That is outside this task, and I leave it as it is.

A test should pin down the cursor and the screen state on each path. The test can load a first page of 10 rows, fail the second request, and assert three things: page is 1, the list still holds ten items, and the layout state is not the error state. Then it can succeed the next load-more and check that page 2 was the value posted. A test with a non-zero code on a later page should check for the same rollback. A first-page failure should still set state 1. Finally, a refresh issued while a load-more is pending should not be disturbed when the stale load-more fails: page stays 1 and stopRefresh is not called by the failure.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's messages as a paged list with pull-to-refresh and load-more, and
  * opens one message when it is tapped. The list field is shared with the adapter, so each response
  * is merged into it in place and the adapter is then notified. page is the cursor: onRefresh
- * resets it to 1 and onLoadMore increments it before loadData posts it. loadData reads
+ * resets it to 1, onLoadMore increments it before loadData posts it, and a failed later page
+ * moves it back so that the same page is asked for again. A failed later page also keeps the rows
+ * already shown; only a failed first page shows the error state. loadData reads
  * requestMessageBean and gson, so initRequestParams must have run first. A message is opened with
  * a result request, and a returned code of 200 reloads the list from page 1.
  */
@@ -56,7 +58,8 @@
 
     /**
      * A 1-based page cursor posted with each request. Page 1 means a refresh: it decides whether
-     * the list is cleared and which stop call ends the gesture.
+     * the list is cleared and which stop call ends the gesture. After a failed later page it is
+     * moved back to the last page that arrived, unless a newer request has already moved it.
      */
     private int page = 1;
     /**
@@ -99,7 +102,9 @@
     private void loadData() {
         // Page and receiver are rewritten on the reused bean before each post, so a refresh,
         // load-more or retry sends the current page value.
-        requestMessageBean.setPage(page);
+        // Kept for the failure path, because page can change while the request is in flight.
+        final int requestPage = page;
+        requestMessageBean.setPage(requestPage);
         requestMessageBean.setReceiver_id(AppConfig.getInstance().getUserData().getUser_id());
         LogUtil.e("params：" + gson.toJson(requestMessageBean));
         HttpUtil.post(MessageActivity.this, API.MESSAGE_LIST_URL, gson.toJson(requestMessageBean), new AsyncHttpResponseHandler() {
@@ -139,23 +144,19 @@
                             adapter.notifyDataSetChanged();
                         }
                     } else {
-                        baseFrameLayout.setState(1);
+                        // A refused request is a failed one; onLoadFailed also ends the gesture.
+                        onLoadFailed(requestPage, "加载失败");
+                        return;
                     }
-                    // Each path ends the gesture that matches the page: stopRefresh for page 1 and
-                    // stopLoadMore otherwise. The catch block and onFailure repeat this, so the
-                    // indicator is stopped on those paths too.
+                    // The success path ends the gesture that matches the page: stopRefresh for
+                    // page 1 and stopLoadMore otherwise. Failed requests end theirs in onLoadFailed.
                     if (page == 1) {
                         xListView.stopRefresh();
                     } else {
                         xListView.stopLoadMore();
                     }
                 } catch (JSONException e) {
-                    baseFrameLayout.setState(1);
-                    if (page == 1) {
-                        xListView.stopRefresh();
-                    } else {
-                        xListView.stopLoadMore();
-                    }
+                    onLoadFailed(requestPage, "加载失败");
                     e.printStackTrace();
                 }
             }
@@ -163,15 +164,36 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 ToastUtil.showShort("连接超时");
-                baseFrameLayout.setState(1);
-                if (page == 1) {
-                    xListView.stopRefresh();
-                } else {
-                    xListView.stopLoadMore();
-                }
+                onLoadFailed(requestPage, null);
             }
         });
 
+    }
+
+    /**
+     * Ends a request that brought no rows. A failed first page shows the error state and leaves
+     * retrying to the error view. A failed later page keeps the rows already shown, stops the
+     * load-more indicator and moves page back to the last page that arrived, so the next pull-up
+     * asks for the same page again instead of skipping it.
+     *
+     * @param requestPage the page that was posted, which may differ from page if a refresh or
+     *                    another load-more started while the request was in flight
+     * @param tip         shown for a failed later page, or null when a message was already shown
+     */
+    private void onLoadFailed(int requestPage, String tip) {
+        if (requestPage == 1) {
+            baseFrameLayout.setState(1);
+            xListView.stopRefresh();
+            return;
+        }
+        // Only roll back if no newer request has moved the cursor meanwhile.
+        if (page == requestPage) {
+            page = requestPage - 1;
+        }
+        if (tip != null) {
+            ToastUtil.showShort(tip);
+        }
+        xListView.stopLoadMore();
     }
 
     @Override
@@ -232,7 +254,9 @@
 
     @Override
     public void onAnewLoadListener() {
-        // Retries with the page value unchanged.
+        // The error view only appears after a failed first page, so the retry asks for page 1
+        // again even if a load-more moved the cursor while that request was in flight.
+        page = 1;
         loadData();
     }
 
